Turning the square's frame with a or d spells out the wrap-around as two separate boundary cases per key, and each case repeats the same direction assignment. The turn should read as a single wrap-around step per key over the eight frames, behaving exactly as today.

In the key polling task, the a branch checks FRAME > 0 and decrements, otherwise checks FRAME == 0 and jumps to 7. The d branch checks FRAME < 7 and increments, otherwise checks FRAME == 7 and jumps to 0. Every one of these four arms also sets direction to the same value as its sibling. The logic is really just "step by one, modulo the number of frames", but it is written as nested boundary tests. The hard-coded 7 also has to agree with the eight frames cut into square in the constructor, and nothing ties the two together.

I want to replace each pair of arms with one modular assignment and a single direction assignment. Backwards becomes (FRAME + square.length - 1) % square.length and forwards becomes (FRAME + 1) % square.length. Adding square.length before subtracting keeps the left operand non-negative, so Java's remainder never returns a negative index. I considered pulling the step into a small helper that takes +1 or -1, but the two call sites are only a few lines apart. Two one-line expressions are clearer than a new method and keep the task self-contained. Using square.length instead of a literal 8 ties the wrap to the frames that actually exist.

For FRAME in 0 to 7 the results match the old code exactly. With FRAME at 0 and key a, the old code takes the else-if and sets 7, and the new expression gives (0 + 8 - 1) % 8 = 7. With FRAME at 7 and key d, the old code sets 0, and the new one gives 8 % 8 = 0. With FRAME at 3 and key a, both give 2. In every case direction ends as -1 for a and 1 for d. FRAME is now written once per turn instead of being decremented or incremented in place. Other timer threads read it, so a single assignment is, if anything, tidier. The existing comments about stepping back from 0 to 7 and forward from 7 to 0 stay true, as does the field comment about FRAME staying in 0 to 7.

A test should drive the key task with FRAME at 0 and a held, expecting FRAME 7 and direction -1. It should do the same with FRAME at 7 and d held, expecting FRAME 0 and direction 1. It should also check one interior step each way.

@@ -462,25 +462,15 @@
             if (go) {
                 if (((key == 'a') || (key == 'A'))) {
                     // Steps back with wrap-around: from 0 the frame goes to 7.
-                    if (FRAME > 0) {
-                        FRAME--;
-                        direction = -1;
-                    } else if (FRAME == 0) {
-                        FRAME = 7;
-                        direction = -1;
-                    }
+                    FRAME = (FRAME + square.length - 1) % square.length;
+                    direction = -1;
 
                 }
                 if (((key == 'd') || (key == 'D'))) {
 
                     // Steps forward with wrap-around: from 7 the frame goes to 0.
-                    if (FRAME < 7) {
-                        FRAME++;
-                        direction = 1;
-                    } else if (FRAME == 7) {
-                        FRAME = 0;
-                        direction = 1;
-                    }
+                    FRAME = (FRAME + 1) % square.length;
+                    direction = 1;
                 }
             }
 
